When the overloading check rejects an operation or a constructor, the exception only points at the declaration that was found second. It says nothing about which earlier declaration it collides with. In a class with several overloads of the same name, the user has to hunt for the partner by hand. Clash errors for operations and for constructors should also carry the earlier, conflicting declaration so that a report can show both places. Which members are accepted or rejected, the exception types thrown and their own positions must not change.

The check keeps two instance maps. One maps owner names to the operations accepted so far, and the other maps ClassType to the constructors accepted so far. Each new member is compared against what is already stored. For an operation, the loop in handleOperation walks the stored list. It skips entries with another name or another arity, and compares parameter types position by position. At the first full match it throws InvalidOverloadingException.create(operation.getFirstToken(), operation.getLastToken()). For a constructor, throwDuplicateConstructorExceptionIfExistsAlready walks the stored list with a do-while loop until an entry has equal parameters, and then throws DuplicateConstructorException.create(constructor).

In both cases the code knows exactly which earlier member caused the clash. In the operation loop that member is the variable o at the moment of the throw. In the constructor loop it is current when the loop leaves. That knowledge is thrown away. The exception is built only from the new member, so whatever message or position the exception classes produce refers to one side of the conflict only. This is the weakness I want to fix. The information is already at hand, and discarding it makes the error harder to act on than it needs to be.

The obstacle is that I cannot give the exception classes new factory methods or message parameters from here. The file only uses InvalidOverloadingException.create with a pair of tokens and DuplicateConstructorException.create with a constructor. What I can do with standard Java alone is attach a second exception to the first. Throwable offers two ways: initCause and addSuppressed. initCause fails with an IllegalStateException if the exception's constructor already set a cause, or set it to null explicitly, and I cannot tell from here which of these the create methods do. addSuppressed has no such trap. It only rejects null and the exception itself. If suppression was disabled in the constructor, it quietly does nothing, which at worst leaves today's behaviour. So I use addSuppressed.

What I attach is an exception of the same kind, built for the earlier declaration with the very factory calls the file already makes. For an operation that is InvalidOverloadingException.create(earlier.getFirstToken(), earlier.getLastToken()). For a constructor it is DuplicateConstructorException.create(earlier). That way the earlier side carries whatever position information those classes already render for the later side. A printed stack trace shows it in its "Suppressed:" section, and a reporting tool can read it through getSuppressed. The primary exception keeps its type, its tokens and its message, so anything that catches TaskException and reports it keeps working as before.

To get hold of the earlier member cleanly, I pull the search out of the throwing code. The operation search moves into a static helper that returns the first stored operation with the same signature, or null. Its body is the current loop, with the same name check, the same arity check on getParameters().getElements() and the same position-wise comparison over getPrototype().getElements(). The only difference is that it returns o where the loop used to throw. handleOperation then decides: if the helper finds an earlier operation, it builds the exception, attaches the earlier one and throws. Otherwise it adds the new operation to the list as before. The throw still comes before the add, so a rejected operation is never stored, and I keep that comment.

The constructor side gets the same split. A lookup returns the first stored constructor for the owner whose parameters are equal, or null. throwDuplicateConstructorExceptionIfExistsAlready then only builds, decorates and throws. I replace the do-while with a plain for loop, because the do-while's early return was there only to express "not found". The lookup uses a single get instead of containsKey followed by get. Values are only ever put as non-empty lists by addConstructorToPreviouslyFoundConstructors and are never removed, so a null from get means exactly what a false from containsKey meant.

I could have kept everything inline and just remembered o or current in a local before throwing. For the operation loop that would leave the throw inside a nested if inside a for, with the exception building sitting in the middle of the comparison logic. Splitting lookup from reporting keeps each part short and makes the two member kinds look alike. It also gives a test one obvious place to check matching on its own.

The method signature of throwDuplicateConstructorExceptionIfExistsAlready declares only DuplicateConstructorException, and today it throws the result of DuplicateConstructorException.create directly. The return type of create must therefore be DuplicateConstructorException or a subtype, so I can hold it in a local of that type before calling addSuppressed. For the operation side I use InvalidOverloadingException as the local type, following the same naming pattern. handleOperation declares TaskException, which that exception belongs to.

Here is a concrete example. A class declares f(Int), then f(String), then f(Int) again. Today the first two are stored and the third throws InvalidOverloadingException at the tokens of the third f, with nothing else attached. Afterwards the first two are still stored and the third still throws the same exception at the same tokens, but getSuppressed() returns one element: an InvalidOverloadingException at the tokens of the first f(Int). The f(String) entry is not involved, because the helper returns the first stored operation whose types all match, exactly where the old loop would have thrown.

Here is a second example with constructors. An owner has constructor A(x: Int) and then a second constructor whose parameters are equal to those of the first. Today the second throws DuplicateConstructorException.create(second) and nothing more. Afterwards the same exception is thrown, carrying DuplicateConstructorException.create(first) as its single suppressed exception. A third constructor with different parameters is accepted and stored just as before.

The edge cases stay as they are. Two parameterless operations of the same name still clash, because the type loop never runs and isEqual stays true. The helper then returns the earlier one, and its doc comment keeps the note about this case. Operations of different arity are still skipped before any type comparison. A constructor for an owner with no entry still passes at once. Keying operations by owner name and constructors by ClassType is untouched, so a clash across owners that share a name is reported with its partner as well.

Besides the two methods, some comments have to change. The class header should say that a clash exception carries the earlier declaration as a suppressed exception. The comment in handleConstructor should mention it too. The comments that described the inline loop now belong to the helper. None of the public members change, so create(model, taskmanager) and everything the walker calls keep their signatures.

A test should pin down that getSuppressed() on the thrown exception has exactly one element, of the same exception type, pointing at the earlier declaration. It should check this for a duplicated operation and for a duplicated constructor. It should also check that a non-clashing sequence such as f(Int) followed by f(String) still passes. Parameterless duplicates should still throw with the first one attached.

@@ -4,7 +4,9 @@
  * checked against those already seen under the owner's name. The check compares the name, the
  * parameter count and the parameter types in order. Constructors are checked against those already
  * seen for the same ClassType by comparing their parameters with equals. Both maps are instance
- * fields and fill up across calls, so one instance sees every member handed to it.
+ * fields and fill up across calls, so one instance sees every member handed to it. When a clash
+ * is found, the exception that is thrown also carries an exception of the same kind for the
+ * earlier, clashing declaration as a suppressed exception, so a report can point at both places.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -75,37 +77,21 @@
         constructorOrOperation.accept(new ConstructorOrOperationExceptionVisitor<TaskException>() {
             @Override
             public void handleOperation(final Operation operation) throws TaskException {
-                // The list is created on first use so that the loop below always has a collection
-                // to scan.
+                // The list is created on first use so that the lookup below always has a
+                // collection to scan.
                 Collection<Operation> operations = classOperationMap.get(owner.getName());
                 if (operations == null) {
                     operations = new ArrayList<>();
                     classOperationMap.put(owner.getName(), operations);
                 }
-                for (final Operation o : operations) {
-                    if (o.getName().equals(operation.getName())) {
-                        // Operations of different arity can never clash, so they are skipped
-                        // before any type comparison.
-                        if (o.getParameters().getElements().size() != operation.getParameters().getElements().size()) {
-                            continue;
-                        }
-                        Iterator<ProductElementType> iteratorO = o.getParameters().getPrototype().getElements().iterator();
-                        Iterator<ProductElementType> iteratorOperation = operation.getParameters().getPrototype().getElements()
-                                .iterator();
-                        // Types are compared position by position, and parameter names play no
-                        // part. For example, f(Int) after f(Int) throws, while f(Int) after
-                        // f(String) passes. With zero parameters the loop never runs and isEqual
-                        // stays true, so two parameterless operations of the same name throw.
-                        boolean isEqual = true;
-                        while (isEqual && iteratorO.hasNext()) {
-                            isEqual = iteratorO.next().getType().equals(iteratorOperation.next().getType());
-                        }
-                        if (isEqual) {
-                            // The throw comes before the add below, so a clashing operation is
-                            // never stored.
-                            throw InvalidOverloadingException.create(operation.getFirstToken(), operation.getLastToken());
-                        }
-                    }
+                final Operation earlier = findOperationWithSameSignature(operations, operation);
+                if (earlier != null) {
+                    // The throw comes before the add below, so a clashing operation is never
+                    // stored. The earlier declaration travels along as a suppressed exception so
+                    // that both places of the clash can be reported.
+                    final InvalidOverloadingException exception = InvalidOverloadingException.create(operation.getFirstToken(), operation.getLastToken());
+                    exception.addSuppressed(InvalidOverloadingException.create(earlier.getFirstToken(), earlier.getLastToken()));
+                    throw exception;
                 }
                 // Only an operation that survived every comparison is recorded for later checks.
                 operations.add(operation);
@@ -114,7 +100,8 @@
             @Override
             public void handleConstructor(Constructor constructor) throws TaskException {
                 // The check must run before the add, otherwise the constructor would be found in
-                // its own list and always be reported as a duplicate.
+                // its own list and always be reported as a duplicate. A reported duplicate carries
+                // the earlier constructor with equal parameters as a suppressed exception.
                 throwDuplicateConstructorExceptionIfExistsAlready(constructor, owner);
                 addConstructorToPreviouslyFoundConstructors(constructor, owner);
             }
@@ -136,21 +123,32 @@
     }
 
     private void throwDuplicateConstructorExceptionIfExistsAlready(final Constructor constructor, final ClassType owner) throws DuplicateConstructorException {
-        if (previouslyFoundConstructors.containsKey(owner)) {
-            final Iterator<Constructor> previouslyFoundConstructorsIterator = previouslyFoundConstructors.get(owner).iterator();
-            Constructor current;
+        final Constructor earlier = findConstructorWithSameParameters(constructor, owner);
+        if (earlier != null) {
+            // The earlier constructor travels along as a suppressed exception so that both
+            // places of the clash can be reported.
+            final DuplicateConstructorException exception = DuplicateConstructorException.create(constructor);
+            exception.addSuppressed(DuplicateConstructorException.create(earlier));
+            throw exception;
+        }
+    }
 
-            // The loop returns as soon as the iterator is exhausted, including at once for an
-            // empty list. It leaves only when an earlier constructor has equal parameters, which
-            // leads to the throw.
-            do  {
-                if (!previouslyFoundConstructorsIterator.hasNext())
-                    return;
-
-                current = previouslyFoundConstructorsIterator.next();
-            } while (!current.getParameters().equals(constructor.getParameters()));
-            throw DuplicateConstructorException.create(constructor);
+    /**
+     * Returns the first constructor recorded for owner whose parameters equal those of
+     * constructor, or null if the owner has no constructors recorded or none of them matches.
+     * An empty list yields null at once.
+     */
+    private Constructor findConstructorWithSameParameters(final Constructor constructor, final ClassType owner) {
+        final Collection<Constructor> constructors = previouslyFoundConstructors.get(owner);
+        if (constructors == null) {
+            return null;
         }
+        for (final Constructor current : constructors) {
+            if (current.getParameters().equals(constructor.getParameters())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private void addConstructorToPreviouslyFoundConstructors(final Constructor constructor, final ClassType owner) {
@@ -162,4 +160,36 @@
             previouslyFoundConstructors.put(owner, list);
         }
     }
+
+    /**
+     * Returns the first operation in operations that has the same name, the same number of
+     * parameters and the same parameter types in the same order as operation, or null if there
+     * is none. Types are compared position by position, and parameter names play no part. For
+     * example, f(Int) after f(Int) is found, while f(Int) after f(String) is not. With zero
+     * parameters the type loop never runs and isEqual stays true, so two parameterless
+     * operations of the same name are found as a clash.
+     */
+    private static Operation findOperationWithSameSignature(final Collection<Operation> operations, final Operation operation) {
+        for (final Operation o : operations) {
+            if (!o.getName().equals(operation.getName())) {
+                continue;
+            }
+            // Operations of different arity can never clash, so they are skipped before any type
+            // comparison.
+            if (o.getParameters().getElements().size() != operation.getParameters().getElements().size()) {
+                continue;
+            }
+            final Iterator<ProductElementType> iteratorO = o.getParameters().getPrototype().getElements().iterator();
+            final Iterator<ProductElementType> iteratorOperation = operation.getParameters().getPrototype().getElements()
+                    .iterator();
+            boolean isEqual = true;
+            while (isEqual && iteratorO.hasNext()) {
+                isEqual = iteratorO.next().getType().equals(iteratorOperation.next().getType());
+            }
+            if (isEqual) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
